A missing ReplayGain is stored today as minimum-value markers in its three columns, never as SQL NULL. Reports and SQL run directly against the table therefore see an odd decibel change and a hugely negative peak where there is simply no value, and a row that really holds NULLs loads as a ReplayGain full of zeros. Let a mapping opt in, through a type parameter named sqlNull, to storing a missing value as NULL in all three columns and loading such a row as null. Rows already holding the markers must still load as null, and mappings without the parameter must behave exactly as now.

The type has its own private idea of absence. When nullSafeSet receives null, or anything that is not a ReplayGain, it writes Float.MIN_VALUE, Integer.MIN_VALUE and Byte.MIN_VALUE. When nullSafeGet sees a decibel change equal to Float.MIN_VALUE or a peak below zero, it returns null. That round trip works inside the program, but the database has no knowledge of the convention: an average over the peak column is wrecked by the marker, and an IS NULL test finds nothing.

The reading side has the matching gap. JDBC getFloat, getInt and getByte return zero for SQL NULL, and nothing here asks wasNull afterwards. A row whose three columns are NULL gives 0.0, 0 and 0; neither half of the marker test holds, so the caller gets a ReplayGain of zeros. A gain of zero is a legitimate measurement, so this quietly turns "unknown" into "no adjustment needed".

I don't want to switch every mapping to NULL outright. The markers are a stored format, existing columns may have been declared NOT NULL, and other queries may test for those values. An option that is off by default leaves all of that alone. Hibernate already has a contract for this, ParameterizedType, whose setParameterValues receives the parameters declared on the mapping. A system property or a static switch would apply to every mapping at once, and a subclass would only duplicate the type for the sake of one boolean.

The parameter is sqlNull, and it has to be spelled that way in mappings, so it gets a public constant and a line of class documentation. Boolean.parseBoolean decides its value: "true" in any case turns it on, and anything else, including an absent parameter, leaves it off. Hibernate probably hands over a null Properties when a mapping declares no parameters at all, so setParameterValues has to tolerate that, or adopting the interface would break exactly the mappings that are supposed to be unaffected.

For writing, I take a separate branch between the ReplayGain case and the marker case. It walks typeCodes and calls setNull at index plus the position, using the code held for that position, which keeps the column order in the one array that already defines it. With index 4 and a null value, the present lines bind Float.MIN_VALUE at 4, -2147483648 at 5 and -128 at 6. With sqlNull on, the same call binds NULL at 4, 5 and 6; with it off, the markers go out as before. A value that is not a ReplayGain follows null in both modes, since that is how the present else branch treats it.

For reading, wasNull reports only on the most recent getter, so it has to be asked after each of the three columns, not once at the end. I collect the answers in one boolean and return null only if all three were NULL and the option is on. A row of NULL, NULL, NULL then loads as null with sqlNull and still as zeros without it. Asking wasNull in both modes does no harm, because the result is only used behind the flag.

A partly NULL row needs a decision. If the decibel change is -6.5, the peak is 20000 and the bits per sample are NULL, there is real information in the row, and returning null would throw it away. Such a row keeps loading as it does now, with zero for the NULL column. Requiring all three also matches what the write side produces, since it never writes NULL into only some of the columns.

The marker test stays active in both modes. Someone who turns the option on for an existing table will have old rows with markers, and those must not appear as a ReplayGain with a peak of -2147483648. They are not converted, though: a loaded null compares equal to null, so Hibernate probably sees nothing dirty and leaves the row until something else updates it. Until then a table can hold both forms, and an IS NULL query misses the older rows. Anyone who needs a uniform column has to migrate the data separately, and the columns must be nullable before the option is used.

Several comments state the old behaviour as absolute: the header says null is not stored as SQL NULL, and the one in nullSafeGet says an all-NULL row becomes zeros. Both have to be qualified, along with the remark that ties the marker test to what nullSafeSet writes.

A test should pin down both modes. With no parameters, and with null passed to setParameterValues, null still binds the three markers and an all-NULL row still gives zeros. With sqlNull set to "true", null binds three NULLs at consecutive positions and the all-NULL row gives null. In that mode a marker row must also give null, a partly NULL row must give an object, and a stored ReplayGain with a decibel change, peak and bits per sample of zero must come back as an object, since that is the case wasNull exists to separate.

@@ -2,8 +2,10 @@
  * Maps a ReplayGain to three columns through Hibernate's composite type contract: a float decibel
  * change, an int peak and a tinyint bits per sample. The static arrays fix the column order.
  * nullSafeSet writes the values at index, index+1 and index+2, and nullSafeGet reads names[0..2]
- * in the same order. A null value is not stored as SQL NULL but as minimum-value sentinels, which
- * loading recognises and turns back into null. Each overload that takes a session delegates to its
+ * in the same order. By default a null value is not stored as SQL NULL but as minimum-value
+ * sentinels, which loading recognises and turns back into null. A mapping that sets the sqlNull
+ * type parameter stores null as SQL NULL in all three columns instead, and still understands the
+ * sentinels when loading. Each overload that takes a session delegates to its
  * session-less form, and values are treated as immutable.
  */
 package com.fenrerix.beatunes.library.type;
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
@@ -23,14 +26,25 @@
 import org.hibernate.type.IntegerType;
 import org.hibernate.type.Type;
 import org.hibernate.usertype.CompositeUserType;
+import org.hibernate.usertype.ParameterizedType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * HibernateReplayGainType is a CompositeUserType for ReplayGain objects.
+ * <p>
+ * The optional type parameter <code>sqlNull</code> controls how a missing ReplayGain is stored.
+ * If it is <code>true</code>, all three columns are set to SQL NULL, and a row with three NULLs
+ * is loaded as <code>null</code>. The columns must be nullable for this. Otherwise minimum-value
+ * sentinels are stored. Sentinels are loaded as <code>null</code> in both cases.
  *
  */
-public class HibernateReplayGainType implements CompositeUserType {
+public class HibernateReplayGainType implements CompositeUserType, ParameterizedType {
+
+    /**
+     * Name of the type parameter that selects SQL NULL as the stored form of a missing ReplayGain.
+     */
+    public static final String SQL_NULL_PARAMETER = "sqlNull";
 
     private static final Logger logger = LoggerFactory.getLogger(HibernateReplayGainType.class);
 
@@ -57,6 +71,20 @@
     }
 
     /**
+     * If true, null is stored as SQL NULL, otherwise as sentinels.
+     */
+    private boolean sqlNull;
+
+    /**
+     * {@inheritDoc}.
+     */
+    public void setParameterValues(final Properties parameters) {
+        // A mapping without any parameters may pass null, which selects the sentinels.
+        sqlNull = parameters != null
+                && Boolean.parseBoolean(parameters.getProperty(SQL_NULL_PARAMETER));
+    }
+
+    /**
      * {@inheritDoc}.
      */
     public int[] sqlTypes() {
@@ -112,12 +140,19 @@
      * {@inheritDoc}.
      */
     public Object nullSafeGet(final ResultSet rs, final String[] names, final Object owner) throws HibernateException, SQLException {
-        // All three columns are read before any check, and JDBC getFloat and getInt return 0 for
-        // SQL NULL, so an all-NULL row builds a ReplayGain of zeros rather than returning null.
+        // JDBC getFloat, getInt and getByte return 0 for SQL NULL, and wasNull only covers the
+        // column read last, so it is checked after each of them.
         final float decibelChange = rs.getFloat(names[0]);
+        boolean allNull = rs.wasNull();
         final int peak = rs.getInt(names[1]);
+        allNull &= rs.wasNull();
         final byte bitsPerSample = rs.getByte(names[2]);
-        // This matches the sentinels nullSafeSet writes for null. A decibel change equal to
+        allNull &= rs.wasNull();
+        // Without sqlNull, an all-NULL row builds a ReplayGain of zeros. A row that is only partly
+        // NULL always does so for the columns concerned.
+        if (sqlNull && allNull) return null;
+        // This matches the sentinels nullSafeSet writes for null by default. It applies with
+        // sqlNull, too, so that existing rows stay readable. A decibel change equal to
         // Float.MIN_VALUE, or any negative peak such as Integer.MIN_VALUE, loads as null whatever
         // the other columns hold.
         if (decibelChange == Float.MIN_VALUE || peak < 0) return null;
@@ -148,8 +183,13 @@
             // Bits per sample is narrowed to byte for the TINYINT column, so only values from -128
             // to 127 come back unchanged; 16 and 24 both fit.
             st.setByte(index + 2, (byte) replayGain.getBitsPerSample());
+        } else if (sqlNull) {
+            // Null or any non-ReplayGain value sets all three columns to SQL NULL.
+            for (int i = 0; i < typeCodes.length; i++) {
+                st.setNull(index + i, typeCodes[i]);
+            }
         } else {
-            // Null or any non-ReplayGain value writes the minimum float, int and byte as markers.
+            // Without sqlNull, the same values write the minimum float, int and byte as markers.
             // Only the first two of these are tested when the row is loaded.
             st.setFloat(index, Float.MIN_VALUE);
             st.setInt(index + 1, Integer.MIN_VALUE);
